In description mode the last three visible lines of a long text stay faded even after the reader has scrolled all the way down, so the closing lines can never be read in full colour. The fade should only hint that more text follows: it should disappear once the end is reached and return when the reader scrolls back up. Descriptions that still have text below keep today's look.

The fade tells the reader that more text lies below. At the moment strMateHighlight knows only a start line: it takes the trimmed text, asks getStartAndEndPosition for the rows to tint, and builds a SpannableStringBuilder whenever the view has a width and desLineCount is greater than visibleLineCount. Nothing there considers whether anything is left to scroll to. At the bottom the hint is therefore wrong, and it dims exactly the sentences the reader scrolled down for.

The obvious test would be to compare the start line plus visibleLineCount with desLineCount, but the line number is rounded up. Take desLineCount 20, visibleLineCount 12, fontHeight 50 and a scroll range of 400 pixels. At y = 351 the division gives 7.02 and Math.ceil makes it 8, so 8 + 12 already equals 20 while 49 pixels are still hidden. The fade would vanish almost a full line early. fontHeight is probably also only an estimate of the real line height, so the error could grow over a long text. The scroll view knows its real position, and canScrollVertically(1) is a plain View method, so I ask scroll_text instead.

The trigger in onScrollChanged needs attention too, because it acts only when line differs from changLine. With the same numbers, y = 351 sets changLine to 8, and at y = 400 the line is still 8, so strMateHighlight is not called and the last rows stay grey. I want the callback to act as well when the end state differs from the one last applied. Then y = 351 still fades, y = 400 shows plain text, and going back to y = 390 restores the fade although the line is 8 throughout. Within one state and one line nothing is rebuilt, so the text is still not reset on every pixel.

I keep that state in a field written by strMateHighlight itself, not by the scroll callback. The activity calls setScorllViewState directly, and that also applies the fade, so the decision belongs where both paths meet. It is computed afresh on each application; a new description does not inherit the end state of the previous one, and if the layout was not quite settled at that moment, the next scroll event notices the mismatch. One visible consequence is that a text which the line count considers too long, but which the scroll view shows completely, is no longer faded at all. That fits the meaning of the hint. The signature of strMateHighlight stays as it is.

A test should pin three positions on a text longer than the area: faded at the top, no ForegroundColorSpan at the very bottom, and the spans back after a small upward scroll that stays within the same line. The class comment and the one on changLine describe the old rule, so both need to mention the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Shows either a lyric view, a loading text, or, for items of type 12, a scrollable description
- * whose last three visible lines fade out. refersh reads the current track from MusicStauts and
+ * whose last three visible lines fade out as long as more text follows below; at the end of the
+ * text the fade is switched off. refersh reads the current track from MusicStauts and
  * picks one of these. In description mode it sets the text, registers a one-shot layout listener
  * that re-splits the text, and posts setScorllViewState, which measures line counts and applies
  * the fade. onScrollChanged then turns the scroll offset into a top line and reapplies the fade.
@@ -236,6 +237,12 @@
 		}
 		TextView tv = (TextView) view;
 		String text = tv.getText().toString().trim();
+		// At the end nothing is left below, so the last lines are shown in their normal colour.
+		fadeCleared = isScrollEnd();
+		if (fadeCleared) {
+			tv.setText(text);
+			return;
+		}
 		if(desLineCount>=visibleLineCount){
 		int[][] startAndEndPosition = getStartAndEndPosition(startLine);
 		SpannableStringBuilder sbs = new SpannableStringBuilder(text);
@@ -339,9 +346,22 @@
 
 	/**
 	 * Line the fade was last applied for, so the spans are rebuilt only when the scrolled line
-	 * changes, not on every pixel.
+	 * changes or the end of the text is reached or left, not on every pixel.
 	 */
 	int changLine = 0;
+	/**
+	 * True when strMateHighlight last left the fade out because the end of the text was reached.
+	 */
+	boolean fadeCleared = false;
+
+	/**
+	 * Asks the scroll view instead of comparing line numbers, because the scrolled line is rounded
+	 * up and would report the end while part of the last line is still hidden.
+	 */
+	private boolean isScrollEnd() {
+		return !scroll_text.canScrollVertically(1);
+	}
+
 	@Override
 	public void onScrollChanged(MyScorllView scrollView, int x, int y,
 			int oldx, int oldy) {
@@ -349,7 +369,8 @@
 		   scrollY = y;
 		   // The same conversion as getScrollLine, but it runs without the scrollY != 0 check.
 		   int line = (int) Math.ceil(scrollY/fontHeight);
-		   if (Math.abs(line-changLine)>=1) {
+		   // The end can be reached or left without a change of line, so it is checked as well.
+		   if (Math.abs(line-changLine)>=1 || fadeCleared != isScrollEnd()) {
 			    changLine = line;
 			    strMateHighlight(read_book_des_tv, changLine);
 			}
